The record screen loads the saved signature at its full stored resolution, however large the file is and however small the screen. A high-resolution signature can cost many megabytes just to show a strip of ink, and it risks running out of memory on weaker devices. When there is no signature, or the file cannot be read, the screen also leaves an empty image area. The signature should be loaded no larger than the screen can show. A record without a readable signature should not leave a blank gap in the layout.

At the end of onCreate, the signature path comes from the "image" extra. If it is not null, the file goes straight to BitmapFactory.decodeFile with no options, and the result is set on score_see_image. decodeFile without options allocates the image at its stored pixel size. A signature captured at 3000×1200 costs about 3000 × 1200 × 4 bytes, roughly 14 MB in ARGB_8888. It is then shown in an ImageView inside a phone-width layout. Nothing is gained by holding those pixels, and on a device with a tight heap this one view can bring the activity down.

The second gap is in the same lines. When decodeFile returns null, setImageBitmap(null) clears the view, and the view keeps its slot in the layout. When the path is null, the view is never touched at all. Both cases leave an empty region where the user expects a signature. The existing comment describes exactly that as the intended behaviour, so that comment has to change along with the code.

The usual Android approach fits here well. I decode once with inJustDecodeBounds set to read only outWidth and outHeight. From those I choose a power-of-two inSampleSize and decode again for real. I will put that in a decodeSignature method taking the path and a maximum width and height. The limits come from the display metrics, which means a new DisplayMetrics import. A fixed cap, MAX_SIGNATURE_SIDE at 2048, also applies, so an odd or zero metric never turns into an unbounded decode. I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full image first, which is exactly the cost I want to avoid. Sizing against the ImageView's measured size is not possible either, because onCreate runs before layout and the view has no size yet.

The sample size computation goes in a small static sampleSize(width, height, maxWidth, maxHeight) helper. It starts at 1 and doubles while width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight. Keeping it pure arithmetic lets a unit test pin it down without decoding any file. The loop always ends, because the bound helper turns any non-positive limit into the cap, so every limit is at least 1. Powers of two are what the decoder handles best anyway, since it rounds other values down to one.

Take 3000×1200 on a screen reporting 1080×1920. Today it decodes to a 3000×1200 bitmap. With the new code the width limit is 1080: 3000/1 and 3000/2 = 1500 are both over it, while 3000/4 = 750 is under. The height 1200/4 = 300 stays below 1920, so the sample size is 4 and the bitmap is 750×300. A small 800×300 signature on the same screen passes at sample size 1 and decodes exactly as before. A nonexistent path makes the bounds pass leave outWidth non-positive, so decodeSignature returns null without attempting a second decode.

For display, a null path and a null decode now meet in the same place. If the bitmap is null, the image view is set to View.GONE; otherwise it receives the bitmap. Every other part of the screen stays the same: student, exam, score, comment and the mark sheet rows. The extras are read under the same keys. offlineResults still starts the activity with the same intent, so nothing there needs to change.

There are a few edge cases. A path to a file that is not an image behaves like a missing file. A very tall, narrow image is limited by the height bound rather than the width. Metrics on an unusually large display are capped at 2048 on each side. The class Javadoc gets a sentence saying the signature is scaled to the screen and hidden when absent. The inline comment is rewritten to match the new behaviour.

A test should call sampleSize with 3000, 1200, 1080, 1920 and expect 4. With 800, 300, 1080, 1920 it should expect 1. It should also cover a height-bound case, such as 500, 5000, 1080, 1920 expecting 4, since 5000/2 is 2500 and 5000/4 is 1250. On a device or under Robolectric, decodeSignature should return null for a missing path, and the view should end up GONE.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +19,13 @@
 /**
  * One saved score record of offlineResults, shown from the extras the list puts: the student
  * ("name", "num", "class_name"), the exam, station and room names, the score, the comment, the
- * scored sheet as MarkData JSON ("marksheet") and the signature image path ("image").
+ * scored sheet as MarkData JSON ("marksheet") and the signature image path ("image"). The signature
+ * is decoded scaled down to the screen, and its view is hidden when there is none to show.
  */
 public class ScoreViewSeeActivity extends Activity {
+
+    /** Upper bound for either side of the decoded signature, whatever the screen reports. */
+    private static final int MAX_SIGNATURE_SIDE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,17 @@
             titleView.setText(ScoreViewActivity.decode(markData.MS_Name));
             ScoreViewActivity.addItemRows(this, (LinearLayout) findViewById(R.id.score_see_items), markData);
         }
-        // The signature file the record was saved with; an unreadable path leaves the view empty.
+        // The signature file the record was saved with, decoded no larger than the screen; a missing
+        // path or an unreadable file hides the view rather than leaving an empty area.
         String imagePath = intent.getStringExtra("image");
-        if (imagePath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            ((ImageView) findViewById(R.id.score_see_image)).setImageBitmap(bitmap);
+        ImageView imageView = (ImageView) findViewById(R.id.score_see_image);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = imagePath == null ? null
+                : decodeSignature(imagePath, metrics.widthPixels, metrics.heightPixels);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -66,4 +77,34 @@
         String value = intent.getStringExtra(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Decodes the signature at {@code path} subsampled so that it is no wider than {@code maxWidth}
+     * and no taller than {@code maxHeight}, each capped at {@link #MAX_SIGNATURE_SIDE}; a
+     * non-positive bound means the cap alone. Returns null when the file cannot be decoded.
+     */
+    public final Bitmap decodeSignature(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                bound(maxWidth), bound(maxHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int bound(int side) {
+        return side > 0 ? Math.min(side, MAX_SIGNATURE_SIDE) : MAX_SIGNATURE_SIDE;
+    }
 }
